When filing a new abnormality times out, the user gets the same "network error, try again later" message as for any other failure. The record may already have been stored, so retrying can file it twice. Timeouts there should tell the user to check first.

In the observer that getEscAdd subscribes, onError ignores the throwable and always passes "Server Error" with "网络异常，请稍后再试". That advice is fine when the request plainly failed. A timeout is different: the client stopped waiting, but the server may have stored the abnormality already. Since this request creates a record, telling the user to try again later invites a duplicate.

I check for SocketTimeoutException in that onError and give it its own message, which says the submission timed out, may already have been recorded, and should be checked before retrying. The first argument stays "Server Error", so anything that looks at the code keeps working and only the text differs. An automatic retry would be worse, because it would cause the very duplicate I want to avoid. I also leave the other requests alone: the argument rests on this one creating a record, and a general error classification would change messages that have no such problem.

With a SocketTimeoutException, the callback gets "网络异常，请稍后再试" today; afterwards it gets "提交超时，异常可能已上报，请先核对再重试". With an UnknownHostException it gets "网络异常，请稍后再试" both before and after. A timeout while still connecting can also arrive as SocketTimeoutException, and then nothing was stored. The new wording says only that the record may exist, so it remains true there, at the cost of one needless check. If the HTTP layer wraps timeouts in another type, they fall through to the old message; I expect it hands them over directly, but that still has to be checked.

InspectionPresenter calls getEscAdd with a MyCallBack and needs no change to compile; it probably forwards the message to the screen. The class comment says any error becomes one fixed pair of strings, which stops being true, so it has to mention the exception. A test should pin down that a timeout yields the new text exactly once, without the general message following it, and that another IOException still yields the old pair.

@@ -5,8 +5,9 @@
  * JsNetworkService instance, passing the body's header as the first argument. Every request runs
  * on the RxJava IO scheduler and its callbacks run on the Android main thread. The Disposable goes
  * to callBack.onDispose, a parsed response goes to onSuccess, and any error becomes one fixed pair
- * of strings passed to onError. The class keeps no state, so the methods can be called in any
- * order and never affect one another.
+ * of strings passed to onError. The one exception is getEscAdd, which gives a timeout a message of
+ * its own. The class keeps no state, so the methods can be called in any order and never affect
+ * one another.
  */
 package com.jalnoria.propertyproject.model.inspection;
 
@@ -62,6 +63,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -250,8 +252,16 @@
                         callBack.onSuccess(abnormalBean);
                     }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    // This request creates a record, and a timeout does not tell whether the
+                    // server has already stored it. A plain "try again later" could lead the user
+                    // to file the same abnormality twice, so a timeout asks for a check first.
+                    // The code stays "Server Error" in both cases.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (e instanceof SocketTimeoutException) {
+                            callBack.onError("Server Error", "提交超时，异常可能已上报，请先核对再重试");
+                            return;
+                        }
                         callBack.onError("Server Error", "网络异常，请稍后再试");
                     }
 
